The e-paper home screen reports a login event from five places, and each place carries its own full copy of the same work: checking whether the event is due, choosing email or mobile as the identity, and turning the account type text into a login method. Changing any of these rules today means making the same change five times, and a missed copy would quietly skew the login figures. The rules should live in one place. Event names, values, conditions and the moments at which events are sent must stay exactly as they are.

The screen announces a login to analytics under two names, LOGIN_SUCCESS_SUBSCRIBER and LOGIN_SUCCESS_NOT_SUBSCRIBER. The subscriber name is sent from four places and the other from one. At each of them the code does more than send an event: it first works out whether the event is due, who the user is and how the user signed in. All of that is written out in full each time, so five copies of one small policy sit in the middle of the routing code.

The policy has three parts. The event is due only when event_sign_in, read with the default "no", equals "no" ignoring case. The identity is user_email when that is not empty and user_mobile otherwise. The login method is "google" for "Logged in via Google", "facebook" for "Logged in via Facebook", and "manual" for everything else, including an empty actype. I compare the copies term by term and find no difference in these rules; only comments, event name and the way the activity is passed differ.

So nothing is wrong in the output today. The weakness is that the copies agree only because nobody has changed one of them. If another sign-in provider needs its own method name, the mapping has to grow in five places. Missing one would not fail to compile or crash. It would label some logins "manual" depending on which route the user takes, and that kind of error is hard to notice in aggregated figures.

There is a readability cost too. Every copy follows a navigation or a panel change, and the next routing branch starts only after some seventeen lines of string selection. To see what separates the digital_only "false" case from the "true" case, a reader has to skip a block that has no part in the decision. Once each site is reduced to a single statement, the branches sit close enough together to be compared.

I therefore put the policy in one private method, sendLoginEvent, which takes the event name as its only parameter. The name is the only thing that really varies between the sites. Everything else comes from SharedPrefManager and from spLogin, which is a field of the activity, so passing those values in would only move the repetition to the call sites. The method goes next to setNoSubscriptionMessage, because that method is called just before the non-subscriber event.

I consider a boolean saying whether the user is a subscriber, with the method choosing the name. I prefer the name itself: a call such as sendLoginEvent("LOGIN_SUCCESS_SUBSCRIBER") says at the branch what is reported, and a text search for the event name still leads to the places that send it. A bare true or false at the call would need a comment to explain it, and would hide the string that matters to whoever reads the analytics.

Another option is to share only the two selections, identity and method, and leave the event_sign_in check and the sending call at each site. That removes most of the text but keeps the condition in five copies, and the condition is the part most damaging to get out of step, since it decides whether an event exists at all. Keeping all three together is both shorter and safer.

It is also tempting to merge the branches themselves, because the listing is opened in near-identical ways for the multi-edition case and for digital_only "false". I leave that alone. Those branches decide what a subscriber gets to see, and mixing a change there with a tidy-up of analytics would make both harder to review. The routing conditions, the end-date checks and the is_user_subscribed writes keep their present form.

Inside the method I write the selections a little more directly. The identity starts as the stored user_email and is replaced by user_mobile if it is empty, so the email is read once rather than twice. The method name starts as "manual" and is replaced on one of the two known texts. Both comparisons still ignore case, so an actype such as "logged in via google" continues to give "google".

Take a user with nothing stored under event_sign_in, an empty user_email, user_mobile "12345" and actype "Logged in via Facebook", who reaches the listing. The present block passes LOGIN_SUCCESS_SUBSCRIBER, "12345" and "facebook" to sendEventGAFirebaseEpaper. In the new method userInfo starts as "", becomes "12345", and loginMethod moves from "manual" to "facebook", so the same three strings are sent.

Now take user_email "reader1" with an empty actype, on the route where no subscription is found. Today the event is LOGIN_SUCCESS_NOT_SUBSCRIBER with "reader1" and "manual", and the new method gives the same. If event_sign_in holds "yes", the present condition is false and nothing goes out; the method has the same condition around its whole body, so it also sends nothing. If both email and mobile are empty, an empty identity is still sent, as now.

The two cached routes pass this as the activity, while the network callback has to write EvolokEpaperHome.this because it sits in an anonymous class. In a method of the activity, this is the right object for all five. The callback can call sendLoginEvent without qualification, as it already does with setNoSubscriptionMessage. Each call stands exactly where its block stood, so the event still follows finish() and overridePendingTransition on the listing routes, and follows the message on the other.

The method is private, so it adds nothing for other code to depend on. ShareContent and EvolokAccountTest refer to the activity through EvolokEpaperHome.class, and that reference is unaffected. One comment does need mending: the description of spLogin says that analytics blocks read the email, mobile and actype from it, and after this the reader is a single method, so the comment names that method. The explanations of the identity and of the mapping move along with the code they describe.

A test should pin down the values sent rather than the structure. The useful cases are email present, only mobile present, each of the two provider texts, an unknown or empty actype, and event_sign_in set to "yes" giving no event. It should also check the event name on a subscriber route and on the no-subscription route, because the name is now the one thing a call site can get wrong. Whether the existing tests already observe analytics calls still has to be checked.

@@ -65,7 +65,7 @@
     private SharedPreferences.Editor editorLogin;
     /**
      * The login_credential preferences, opened in onResume. setNoSubscriptionMessage and the
-     * analytics blocks read user_email, user_mobile and actype from it.
+     * sendLoginEvent method read user_email, user_mobile and actype from it.
      */
     private SharedPreferences spLogin;
     /**
@@ -199,28 +199,7 @@
                 overridePendingTransition(0, 0);
                 redirection = "complete";
                 // GA if Subscriber
-                if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
-                    String userInfo = "";
-                    // The user is identified by email when one is stored, and by mobile number
-                    // otherwise, which may also be empty.
-                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                        userInfo = spLogin.getString("user_email", "");
-                    } else {
-                        userInfo = spLogin.getString("user_mobile", "");
-                    }
-                    String loginMethod;
-                    // Maps the stored actype text to a method name. For example, "Logged in via
-                    // Facebook" becomes "facebook", and any other text, including an empty value,
-                    // becomes "manual".
-                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                        loginMethod = "google";
-                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                        loginMethod = "facebook";
-                    } else {
-                        loginMethod = "manual";
-                    }
-                    Util.getInstance().sendEventGAFirebaseEpaper(this, "LOGIN_SUCCESS_SUBSCRIBER", userInfo, loginMethod);
-                }
+                sendLoginEvent("LOGIN_SUCCESS_SUBSCRIBER");
             } else if (isDigitalOnly.equalsIgnoreCase("false")) {
                 if (Util.checkDate(endDate)) {
                     SharedPrefManager.write("is_user_subscribed", "yes");
@@ -230,23 +209,7 @@
                 overridePendingTransition(0, 0);
                 redirection = "complete";
                 // GA if Subscriber
-                if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
-                    String userInfo = "";
-                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                        userInfo = spLogin.getString("user_email", "");
-                    } else {
-                        userInfo = spLogin.getString("user_mobile", "");
-                    }
-                    String loginMethod;
-                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                        loginMethod = "google";
-                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                        loginMethod = "facebook";
-                    } else {
-                        loginMethod = "manual";
-                    }
-                    Util.getInstance().sendEventGAFirebaseEpaper(this, "LOGIN_SUCCESS_SUBSCRIBER", userInfo, loginMethod);
-                }
+                sendLoginEvent("LOGIN_SUCCESS_SUBSCRIBER");
             } else if (isDigitalOnly.equalsIgnoreCase("true")) {
                 // A cached digital-only, non-multi-edition plan shows the subscription panel
                 // without a no-subscription message. redirection is then "complete", so the
@@ -438,26 +401,7 @@
 
                                             setNoSubscriptionMessage();
                                             // GA if Non Subscriber
-                                            if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
-                                                String userInfo = "";
-                                                if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                                                    userInfo = spLogin.getString("user_email", "");
-                                                } else {
-                                                    userInfo = spLogin.getString("user_mobile", "");
-                                                }
-                                                String loginMethod;
-                                                if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                                                    loginMethod = "google";
-                                                } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                                                    loginMethod = "facebook";
-                                                } else {
-                                                    loginMethod = "manual";
-                                                }
-                                                // Same identity and login-method mapping as the
-                                                // subscriber event, but reported as a non-subscriber
-                                                // login.
-                                                Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_NOT_SUBSCRIBER", userInfo, loginMethod);
-                                            }
+                                            sendLoginEvent("LOGIN_SUCCESS_NOT_SUBSCRIBER");
                                         }
                                     } else {
                                         // "data" must hold a "subscription" object, or the call
@@ -537,23 +481,7 @@
                                                 // run without animation.
                                                 overridePendingTransition(0, 0);
                                                 // GA if Subscriber
-                                                if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
-                                                    String userInfo = "";
-                                                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                                                        userInfo = spLogin.getString("user_email", "");
-                                                    } else {
-                                                        userInfo = spLogin.getString("user_mobile", "");
-                                                    }
-                                                    String loginMethod;
-                                                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                                                        loginMethod = "google";
-                                                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                                                        loginMethod = "facebook";
-                                                    } else {
-                                                        loginMethod = "manual";
-                                                    }
-                                                    Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", userInfo, loginMethod);
-                                                }
+                                                sendLoginEvent("LOGIN_SUCCESS_SUBSCRIBER");
                                             }
                                         } else if (isDigitalOnly.equalsIgnoreCase("false")) {
                                             if (!redirection.equalsIgnoreCase("complete")) {
@@ -565,23 +493,7 @@
                                                 finish();
                                                 overridePendingTransition(0, 0);
                                                 // GA if Subscriber
-                                                if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
-                                                    String userInfo = "";
-                                                    if (!spLogin.getString("user_email", "").equalsIgnoreCase("")) {
-                                                        userInfo = spLogin.getString("user_email", "");
-                                                    } else {
-                                                        userInfo = spLogin.getString("user_mobile", "");
-                                                    }
-                                                    String loginMethod;
-                                                    if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Google")) {
-                                                        loginMethod = "google";
-                                                    } else if (spLogin.getString("actype", "").equalsIgnoreCase("Logged in via Facebook")) {
-                                                        loginMethod = "facebook";
-                                                    } else {
-                                                        loginMethod = "manual";
-                                                    }
-                                                    Util.getInstance().sendEventGAFirebaseEpaper(EvolokEpaperHome.this, "LOGIN_SUCCESS_SUBSCRIBER", userInfo, loginMethod);
-                                                }
+                                                sendLoginEvent("LOGIN_SUCCESS_SUBSCRIBER");
                                             }
                                         } else if (isDigitalOnly.equalsIgnoreCase("true")) {
                                             // A digital-only, non-multi-edition plan only shows
@@ -637,6 +549,27 @@
                 });
     }
 
+    private void sendLoginEvent(String eventName) {
+        // Nothing is sent once event_sign_in holds anything other than "no".
+        if (SharedPrefManager.read("event_sign_in", "no").equalsIgnoreCase("no")) {
+            // The user is identified by email when one is stored, and by mobile number otherwise,
+            // which may also be empty.
+            String userInfo = spLogin.getString("user_email", "");
+            if (userInfo.equalsIgnoreCase("")) {
+                userInfo = spLogin.getString("user_mobile", "");
+            }
+            // Any actype text other than the two below, including an empty value, is "manual".
+            String loginMethod = "manual";
+            String accountType = spLogin.getString("actype", "");
+            if (accountType.equalsIgnoreCase("Logged in via Google")) {
+                loginMethod = "google";
+            } else if (accountType.equalsIgnoreCase("Logged in via Facebook")) {
+                loginMethod = "facebook";
+            }
+            Util.getInstance().sendEventGAFirebaseEpaper(this, eventName, userInfo, loginMethod);
+        }
+    }
+
     private void setNoSubscriptionMessage() {
         // Clears the purchase flag so other screens see no plan, then names the account in the
         // message. With both email and mobile empty, the message ends in a trailing space.
